The opacity mapping in argbColor is an if/else chain in which opacity 0 or 1 and the final fallback both give 255. That redundant branch hides the rule. The channel rule "above 1 gives 255" is also written out three times. The mapping should read as plainly as its documentation, with results unchanged.

argbColor first runs each argument through RuntimeSupport.checkRange with 4. It then picks alpha with a chain: opacity 0 or 1 gives 255, 2 gives 127, 3 gives 0, and anything else gives 255. The first and last branches give the same value, so the chain has four arms for what is really two special cases and a default. A reader has to look closely to see that 0 and 1 are not special at all. The return line then repeats the same ternary, level above 1 gives 255 else 0, once for each of red, green and blue. The rule lives in three copies with nothing tying them together.

A switch on opacity says exactly what the documentation says: case 2 gives 127, case 3 gives 0, and the default gives 255. Opacity 0 and 1 fall into the default, which is where they belonged all along. I keep a plain statement switch with breaks, assigning the existing local alpha. That is the most conservative form for an Android build, and it matches the statement style of the rest of the class. For the channels I add a small private static helper, channelValue, placed just before argbColor, so all three channels visibly follow one rule. I keep it private because nothing outside the class should depend on it. Naming the rule once also lets the helper's comment carry the explanation.

Nothing else changes. The checks still run first and in the same order. The static block and the DEFAULT_FOREGROUND initializer call argbColor exactly as before, and the argbColor javadoc stays accurate. Results must be identical for every input. argbColor(0, 0, 3, 2) gives Color.argb(127, 0, 0, 255) today and still does: opacity 2 hits case 2, and blue 3 maps to 255 through channelValue. argbColor(2, 2, 2, 0) gives opaque white both before and after, since opacity 0 falls to the default 255. argbColor(0, 0, 0, 3) stays fully transparent black.

A test should pin each opacity level, 0 through 3, to its alpha, and a channel at level 1 versus level 2 to 0 versus 255. Inputs that checkRange probably rejects need no new coverage, because that call is untouched.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * Maps one four-level channel input to its 8-bit value: levels above 1 give 255, the rest 0.
+     */
+    private static int channelValue(int level) {
+        return level > 1 ? 255 : 0;
+    }
+
+    /**
      * Maps four-level inputs to a color. A channel level above 1 gives 255, otherwise 0. Opacity 0
      * or 1 gives alpha 255, 2 gives 127, 3 gives 0, and anything else gives 255. For example,
      * argbColor(0, 0, 0, 3) is fully transparent black. Each argument first goes through
@@ -87,16 +94,19 @@
         RuntimeSupport.checkRange(blue, 4);
         RuntimeSupport.checkRange(opacity, 4);
         int alpha;
-        if (opacity == 0 || opacity == 1) {
-            alpha = 255;
-        } else if (opacity == 2) {
-            alpha = 127;
-        } else if (opacity == 3) {
-            alpha = 0;
-        } else {
-            alpha = 255;
-        }
-        return Color.argb(alpha, red > 1 ? 255 : 0, green > 1 ? 255 : 0, blue > 1 ? 255 : 0);
+        switch (opacity) {
+            case 2:
+                alpha = 127;
+                break;
+            case 3:
+                alpha = 0;
+                break;
+            default:
+                // Opacity 0 and 1, like any other value, are fully opaque.
+                alpha = 255;
+                break;
+        }
+        return Color.argb(alpha, channelValue(red), channelValue(green), channelValue(blue));
     }
 
     public void append(
